The au continuance job test uses 500 and 40 for everything: the recurring amount and tax, the first-time amount and tax, and the charge cancel figures. Its own comment admits the charge cancel check on the amount therefore cannot tell which pair the response reports. A mix-up between first-time, recurring and cancelled figures would pass unnoticed. The job needs a case where every pair of figures differs, so the charge cancel response can only match what the charge cancel sent. That case should then go on to cancel the continuance. The existing flow and its checks stay as they are.

The single test builds an EntryExecTranAuContinuanceInput with amount 500 and tax 40, and first amount 500 and first tax 40. It runs entry and exec and keeps the access ID and pass. It then shows the start page, sends a charge cancel for month "202501" with cancel amount 500 and cancel tax 40, and asserts that the response reports getAmount 500 and getCancelTax 40. The comment above the first-time figures already says what is wrong with this. With every pair at 500 and 40, the assertion on getAmount would pass if the response echoed the recurring amount, the first-time amount or the cancel amount. It proves only that some 500 came back.

The cause is the choice of fixture values, not any missing call. So the fix is a second scenario whose figures are all distinct. I pick recurring 500 and 40, first-time 800 and 64, and cancel 300 and 24. A month of "202502" also keeps the echo check from resting on the same literal as the first test. Under the present lines, a response that wrongly carried the recurring amount reports 500, and the test expects 500, so it passes. In the new case the same wrong response reports 500 against an expected 300 and fails. A response carrying the first-time amount would report 800, which also fails. Only the charge cancel's own 300 and 24 satisfy it.

I could change the existing test's values instead. That would lose the plain scenario whose comment documents the equal-figures case, and that comment would then describe a test that no longer exists. A separate case keeps the original flow untouched and adds the distinguishing one. The first test's comment can then point at the new case instead of leaving the ambiguity open.

Building the entry input takes eight setter lines, and both cases need it with different figures. Copying it would make the file longer and would invite the two copies to drift on the shop ID, password or return URL. I move that block into a private helper. It takes the order ID, the recurring pair and the first-time pair, runs doEntryExecTranAuContinuance, asserts no error, and asserts that the access ID on the output matches the one on getExecTranOutput. That last check is currently made in the first test, comparing the local accessId against getExecTranOutput().getAccessID(). Moving it into the helper keeps it for the first test and gives it to the new one as well, so no check is dropped. The first test still reads the access ID and pass from the returned output, so everything after that point is unchanged.

I leave the charge cancel and cancel steps inline rather than extracting them too. Each case asserts its own figures, and spelling them out keeps the compared values next to the values sent. A second and third helper would also push the change well beyond what the gap calls for.

The new case uses order "aucon-2" so it cannot collide with "aucon-1". The stand-in gateway is probably reset per test by the base class, but a distinct order ID means that assumption does not matter. After the charge cancel, the case cancels the continuance with the same access pair and asserts an empty error list and the echoed "aucon-2". Entry, charge cancel and cancel then run in the same order as the first test, with entry first because both cancel calls need its access pair. It skips the start page, since the first test already covers doAuContinuanceStart and this case is about the figures.

One assumption needs to be named. The first test's comment says the response reports the amount and the cancelled tax as "the same figures sent on the charge cancel", so getAmount on the charge cancel output is taken to mean the cancelled amount. The stand-in probably echoes cancel amount into that field. If it echoed the recurring amount instead, the new case would fail, and that failure is exactly the confusion this case exists to expose.

The header comment describes a single flow and says nothing about distinct figures, so it gains a sentence about the second run. The first test's comment on the first-time figures stays true, but it now notes that the distinct-figures case separates the pairs. The comment next to the charge cancel assertions also gains a note that those figures coincide with the entry figures there. No imports change: every input and output type the new case uses is already imported, and so are assertEquals, assertFalse and assertTrue.

What the new case pins down is that the charge cancel response reports 300 and 24 when the entry used 500/40 and 800/64. It also pins down that the month comes back as "202502", and that the full cancel still succeeds afterwards with the entry's access pair.

@@ -3,7 +3,8 @@
  * and a first-time amount, the start page, a charge cancel for one month, and then cancelling the
  * continuance itself. The access ID and password from entry feed both cancel calls, so neither can
  * run before entry. The charge cancel is placed before the full cancel, which sends no amount at
- * all.
+ * all. A second run, order aucon-2, uses distinct recurring, first-time and cancel figures so the
+ * amount and tax in the charge cancel response can only have come from the charge cancel.
  */
 package com.garvato.g_pay.client;
 
@@ -28,22 +29,12 @@
 
 	@Test
 	public void entryExecThenChargeCancelAndCancel() throws PaymentException {
-		EntryExecTranAuContinuanceInput input = new EntryExecTranAuContinuanceInput();
-		input.setShopID("shop1");
-		input.setShopPass("secret");
-		input.setOrderID("aucon-1");
-		input.setAmount(Integer.valueOf(500));
-		input.setTax(Integer.valueOf(40));
 		// First amount and tax equal the recurring ones, 500 and 40, so the later assertion on
-		// getAmount cannot tell which of the two pairs the response reports.
-		input.setFirstAmount(Integer.valueOf(500));
-		input.setFirstTax(Integer.valueOf(40));
-		input.setRetURL("http://shop.example/ret");
-		EntryExecTranAuContinuanceOutput out = client.doEntryExecTranAuContinuance(input);
-		assertFalse(out.isErrorOccurred());
+		// getAmount cannot tell which of the two pairs the response reports. The distinct-figures
+		// test below separates them.
+		EntryExecTranAuContinuanceOutput out = entryExec("aucon-1", 500, 40, 500, 40);
 		String accessId = out.getAccessID();
 		String accessPass = out.getAccessPass();
-		assertEquals(accessId, out.getExecTranOutput().getAccessID());
 
 		AuContinuanceStartInput start = new AuContinuanceStartInput();
 		start.setAccessID(accessId);
@@ -64,7 +55,7 @@
 		assertTrue(chargeOut.getErrList().isEmpty());
 		assertEquals("202501", chargeOut.getContinuanceMonth());
 		// The response reports the amount as 500 and the cancelled tax as 40, the same figures
-		// sent on the charge cancel above.
+		// sent on the charge cancel above, which here also match the entry figures.
 		assertEquals(Integer.valueOf(500), chargeOut.getAmount());
 		assertEquals(Integer.valueOf(40), chargeOut.getCancelTax());
 
@@ -79,4 +70,51 @@
 		assertTrue(cancelOut.getErrList().isEmpty());
 		assertEquals("aucon-1", cancelOut.getOrderID());
 	}
+
+	@Test
+	public void chargeCancelReportsItsOwnFiguresWhenAllAmountsDiffer() throws PaymentException {
+		// Recurring 500/40, first 800/64 and cancel 300/24 are all distinct, so the amount and tax
+		// in the charge cancel response can only match the charge cancel itself.
+		EntryExecTranAuContinuanceOutput out = entryExec("aucon-2", 500, 40, 800, 64);
+
+		AuContinuanceChargeCancelInput charge = new AuContinuanceChargeCancelInput();
+		charge.setShopID("shop1");
+		charge.setAccessID(out.getAccessID());
+		charge.setAccessPass(out.getAccessPass());
+		charge.setOrderID("aucon-2");
+		charge.setContinuanceMonth("202502");
+		charge.setCancelAmount(Integer.valueOf(300));
+		charge.setCancelTax(Integer.valueOf(24));
+		AuContinuanceChargeCancelOutput chargeOut = client.doAuContinuanceChargeCancel(charge);
+		assertTrue(chargeOut.getErrList().isEmpty());
+		assertEquals("202502", chargeOut.getContinuanceMonth());
+		assertEquals(Integer.valueOf(300), chargeOut.getAmount());
+		assertEquals(Integer.valueOf(24), chargeOut.getCancelTax());
+
+		AuContinuanceCancelInput cancel = new AuContinuanceCancelInput();
+		cancel.setShopID("shop1");
+		cancel.setAccessID(out.getAccessID());
+		cancel.setAccessPass(out.getAccessPass());
+		cancel.setOrderID("aucon-2");
+		AuContinuanceCancelOutput cancelOut = client.doAuContinuanceCancel(cancel);
+		assertTrue(cancelOut.getErrList().isEmpty());
+		assertEquals("aucon-2", cancelOut.getOrderID());
+	}
+
+	private EntryExecTranAuContinuanceOutput entryExec(String orderId, int amount, int tax, int firstAmount,
+			int firstTax) throws PaymentException {
+		EntryExecTranAuContinuanceInput input = new EntryExecTranAuContinuanceInput();
+		input.setShopID("shop1");
+		input.setShopPass("secret");
+		input.setOrderID(orderId);
+		input.setAmount(Integer.valueOf(amount));
+		input.setTax(Integer.valueOf(tax));
+		input.setFirstAmount(Integer.valueOf(firstAmount));
+		input.setFirstTax(Integer.valueOf(firstTax));
+		input.setRetURL("http://shop.example/ret");
+		EntryExecTranAuContinuanceOutput out = client.doEntryExecTranAuContinuance(input);
+		assertFalse(out.isErrorOccurred());
+		assertEquals(out.getAccessID(), out.getExecTranOutput().getAccessID());
+		return out;
+	}
 }
